With tree-cutting mode on, a chainsaw that runs low on charge partway through a tree quietly stops breaking blocks. The player is left with a half-felled tree and no hint of why. This looks like a bug rather than an empty tool. When the charge cannot cover every block the tree cut reaches, the player should get a chat message saying how many blocks were left standing. The message should come from the server side only. Nothing else about mining, energy cost or mode switching should change.

In tree-cutting mode, `onBlockStartBreak` gets a set of positions from `getTargetBlocks` and passes each one to `breakBlock`. `breakBlock` returns early in three cases: the position is the origin, `ElectricItem.manager.canUse` says the stack cannot cover `getEnergyCost`, or the state's hardness is -1. Otherwise it spends 200, harvests the block and clears it. `breakBlock` returns `void`, so the loop never learns which of these outcomes happened. Once the charge drops below 200, every later call returns at the energy check, and the player gets no feedback at all.

The information is already there at the exact point of failure, so I want `breakBlock` to report it. I will change its return type to `boolean` and return false only from the energy check. The origin and unbreakable states return true, because skipping them is deliberate and has nothing to do with charge. A successful harvest also returns true. Changing `void` to `boolean` is source-compatible for anyone calling it as a statement. The only caller I know of is the loop in this class. `ItemLoader` just constructs and registers the item.

I considered calling `canUse` in the loop before each `breakBlock` call. That would duplicate the check and would also count positions that `breakBlock` skips anyway. An unbreakable block should not show up as "left because of energy". Keeping the decision inside `breakBlock`, next to the check that actually fails, avoids both problems.

In the loop I count the false results and, if the count is above zero, send one message after the loop. One summary is better than a message per block, which would flood chat on a large tree. I guard the message with `!worldIn.field_72995_K`. `onBlockStartBreak` runs on both sides, and the shearing branch below already uses the same world flag to decide where work happens, so this avoids a duplicate message from the client. The text follows the existing "QuantumChainsaw : ..." style and goes through `IC2Access.messagePlayer`, as the mode messages do. I use `TextFormatting.RED` to mark it as a problem, unlike the aqua toggle and gold report messages.

Energy never comes back during the loop, so once one call fails every later call fails too. The count is therefore exactly the number of positions remaining after the charge ran out, apart from the origin, which returns true before the energy check. Sneaking or having the flag off skips the whole block as before, so no message can appear then. An empty position set leaves the count at zero and sends nothing.

Here is an example. With 600 stored and five breakable non-origin positions, the present code breaks three blocks (600 to 400 to 200 to 0) and says nothing. With the change, the same three blocks break, the last two calls return false, and the player sees "QuantumChainsaw : Out of energy, 2 block(s) left uncut". With 1,000,000 stored and the same tree, all five break, the count stays at zero, and behaviour matches today's exactly. If one of the five had hardness -1 and the charge was ample, it would still be skipped without a message, as today.

Two comments need updating. The class header says `breakBlock` checks, spends and harvests, so I extend it to mention the report. The comment on the energy check gains a note that the block counts as uncut. I also add a short doc comment on `breakBlock` explaining what its return value means, since the name alone does not suggest it. The `oldPos == pos` reference comparison stays as it is. That behaviour is outside this task.

A test should pin down three cases with a mocked electric manager. First, a charge that covers only some positions should produce exactly one message with the correct count. Second, a full charge should produce no message. Third, an unbreakable state with ample charge should leave the count at zero. A test on the client side should confirm that no message is sent there.

@@ -3,7 +3,8 @@
  * up to 1,000,000 and spending 200 per action, or 400 for shearing an entity. A boolean "Mode"
  * entry in the stack's compound turns on tree cutting: onBlockStartBreak then takes positions from
  * the inherited getTargetBlocks and passes each to breakBlock, which checks and spends energy
- * before it harvests and clears that block. Right-click with the ModeSwitch key flips the flag,
+ * before it harvests and clears that block; if the charge runs out partway, the player is told how
+ * many tree blocks were left uncut. Right-click with the ModeSwitch key flips the flag,
  * and with Alt it only reports it. When the charge cannot cover 200, mining speed drops to 1 and
  * main-hand damage falls from 19 to 4.
  */
@@ -199,12 +200,21 @@
         if (!player.func_70093_af() && mode) {
 
             Set<BlockPos> positions = this.getTargetBlocks(worldIn, pos, player);
+            // Counts the positions the charge could not cover, so the player learns why the tree
+            // was only partly felled.
+            int uncut = 0;
             if (!positions.isEmpty()) {
                 for (BlockPos pos2 : positions) {
                     // The origin is passed along so breakBlock can tell the block being broken
                     // apart from the extra positions.
-                    this.breakBlock(pos2, stack, worldIn, pos, player);
+                    if (!this.breakBlock(pos2, stack, worldIn, pos, player)) {
+                        uncut++;
+                    }
                 }
+            }
+
+            if (uncut > 0 && !worldIn.field_72995_K) {
+                IC2Access.messagePlayer(player, TextFormatting.RED, "QuantumChainsaw : Out of energy, " + uncut + " block(s) left uncut");
             }
 
         }
@@ -259,17 +269,22 @@
         return super.func_179218_a(stack, worldIn, blockIn, pos, entity);
     }
 
-    public void breakBlock(BlockPos pos, ItemStack stack, World world, BlockPos oldPos, EntityPlayer player) {
-
-        if (oldPos == pos) return;
-
-        // Once the charge runs out, each remaining tree block is left untouched.
-        if (!ElectricItem.manager.canUse(stack, this.getEnergyCost(stack))) return;
+    /**
+     * Breaks one tree block for onBlockStartBreak. Returns false only when the charge cannot cover
+     * this block; the origin and unbreakable states are skipped on purpose and still return true.
+     */
+    public boolean breakBlock(BlockPos pos, ItemStack stack, World world, BlockPos oldPos, EntityPlayer player) {
+
+        if (oldPos == pos) return true;
+
+        // Once the charge runs out, each remaining tree block is left untouched and reported to
+        // the caller as uncut.
+        if (!ElectricItem.manager.canUse(stack, this.getEnergyCost(stack))) return false;
 
         IBlockState blockState = world.func_180495_p(pos);
 
         // A state whose func_185887_b is -1 is left in place and costs nothing.
-        if (blockState.func_185887_b(world, pos) == -1) return;
+        if (blockState.func_185887_b(world, pos) == -1) return true;
 
         ElectricItem.manager.use(stack, this.getEnergyCost(stack), player);
 
@@ -278,6 +293,7 @@
         blockState.func_177230_c().func_180657_a(world, player, pos, blockState, world.func_175625_s(pos), stack);
         world.func_175698_g(pos);
         world.func_175713_t(pos);
+        return true;
     }
 
     @Override
